On the address map, once the user drags or pinches away from the address they started with, there is no way back to it. The camera returns only when a different address arrives, so someone who overshoots has to find the spot again by hand, and the point last reported to the view model is still the dragged one.

Please give users a button that takes the map back to the current address after they have moved it, and make that address the reported location again. It should not appear when the address has no coordinates.

The camera goes to the address from two places: the `LaunchedEffect(address)` block and the `onMapLoaded` callback. Both build a `CameraPosition` from `address?.latLng`, fall back to `DEFAULT_LOCATION` per axis, and animate for 500 milliseconds. After the map has loaded, only a change of `address` moves the camera back. A user who drags the map does not change that key by dragging, so nothing in these lines brings the camera back.

The view model matters as much as the camera. The effect keyed on `isGestureMoving` calls `updateMapLocation` with the camera target when a gesture ends. If I only animate back, `cameraMoveStartedReason` is no longer `GESTURE`, so `isGestureMoving` stays false and that effect does not run. The pin would sit on the address while the view model still held the dragged point. The button therefore has to report the address point itself.

Take an address at 32.09, 34.78 with `zoom` null, and a user who drags to 32.10, 34.79 while the map is at zoom 17. Today `updateMapLocation` receives 32.10, 34.79 when the drag ends, and the camera stays there. With the button, the same drag reports the same point, and then the button appears. A tap calls `updateMapLocation` with 32.09, 34.78 and animates there at zoom 17. If the caller passes `zoom` as 15f, the tap returns to zoom 15 instead.

I follow the address effect for the zoom, which means `zoom ?: cameraPositionState.position.zoom`, and not the load path, which falls back to 15. By the time the user can tap the button they may have chosen a zoom level on purpose, and without an explicit `zoom` argument I have no reason to discard it. The KDoc on `CreateMapSearchView` describes what a null zoom does, so it needs to cover this case as well.

To know when to offer the button, I keep a remembered boolean, `movedFromAddress`. The gesture effect sets it when `isGestureMoving` is true, and the address effect clears it, because a new address recentres the map anyway. I considered comparing the camera target with the address coordinates instead. That needs a tolerance for floating-point differences, and it would also make the button flash during the programmatic animations. The existing gesture signal already separates user moves from the code's own moves.

One consequence is that a pinch counts as a move even if the target barely shifts. I accept that. When `zoom` is given, the button then restores the zoom, and when it is null, a tap does little beyond reporting the address point. Neither outcome is harmful, and it keeps the rule simple: the user touched the map, so there is a way back.

The button is shown only when `movedFromAddress` is true, no gesture is in progress, and `address?.latLng` is not null. Without coordinates, the shared position would use `DEFAULT_LOCATION`, and presenting that as the user's address would be misleading. Waiting for the gesture to end also avoids a race. If a tap landed during a fling, the interrupted gesture could report an intermediate point after the button had already reported the address.

In the click handler I report first and animate second. `animate` suspends for the whole 500 milliseconds and is cancelled if another camera move takes over, so a report placed after it could be late or skipped. Reporting up front also means that submitting during the animation should use the address, assuming that the view model submits the last reported point. If the user drags during the animation, the gesture effect sets the boolean again and reports the new point when that drag ends. I pass `position.target` rather than reading the camera state, because the camera has not arrived yet.

Both existing camera paths repeat the same expression, and the button would be a third copy. I move it into a private extension on the nullable address, `toCameraPosition`, which takes the zoom as a parameter. The two existing callers pass the same zoom expressions as before, so their targets, the 15 fallback on load and the 500 millisecond duration do not change. The zoom stays with the callers because that is the only part in which they differ.

I leave `movedFromAddress` alone in `onMapLoaded`. If the user manages to drag before the map finishes loading, the load animation recentres the camera without reporting anything. The view model then still has the dragged point, so leaving the button available is useful even though the pin is already over the address. Plain `remember` is enough for the boolean, because the address effect runs again when the composable is recreated and returns the camera to the address.

For layout, the new button sits above the existing one, linked to `searchButton.top` with the same 16.dp margin and the same white circle. It contains the `ic_map_marker_orange_32dp` drawable, so it needs no new asset. I leave its content description null, because a proper one needs a translated string resource, which belongs in a separate change. One thing still has to be checked: whether `updateMapLocation` causes a new `address` to be passed in. If it does, the address effect clears the boolean after each drag and the button hides, since the current address is then the new one.

A UI test with a fake view model should pin down the sequence. The button is absent at first, appears after a drag ends, and reports exactly the address coordinates when tapped, after which it disappears. Further cases should cover an address without coordinates, where the button never shows, a new address arriving after a drag, which hides it, and a tap with `zoom` null, which keeps the current zoom. The `onMapLoaded` path should still end at zoom 15 when `zoom` is null.

@@ -4,7 +4,9 @@
  * the address or its coordinates are null, both whenever the address changes and again once the
  * map has loaded. When a gesture-driven camera move stops, the camera target goes to the view
  * model's updateMapLocation. A floating button calls submitMapLocation when location permission is
- * granted, and otherwise sets the top-level locationPermissionRequest flag.
+ * granted, and otherwise sets the top-level locationPermissionRequest flag. Once a gesture has
+ * moved the map, a second floating button takes the camera back to an address that has coordinates
+ * and sends that point to updateMapLocation.
  */
 package app.address
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -51,8 +55,21 @@
 val locationPermissionRequest = mutableStateOf(false)
 
 /**
- * A null zoom keeps the map's current zoom when the address changes, but becomes 15 once the map
- * loads.
+ * Camera position centred on this address at the given zoom, with DEFAULT_LOCATION standing in for
+ * missing coordinates.
+ */
+private fun CompanyAddress2?.toCameraPosition(zoom: Float): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        LatLng(
+            this?.latLng?.latitude ?: DEFAULT_LOCATION.latitude,
+            this?.latLng?.longitude ?: DEFAULT_LOCATION.longitude,
+        ),
+        zoom,
+    )
+
+/**
+ * A null zoom keeps the map's current zoom when the address changes or the user returns to it, but
+ * becomes 15 once the map loads.
  */
 @Composable
 fun CreateMapSearchView(
@@ -73,6 +90,9 @@
     // drags and pinches make this true.
     val isGestureMoving = cameraPositionState.isMoving && cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
 
+    // True once a gesture has moved the map since the current address was set.
+    var movedFromAddress by remember { mutableStateOf(false) }
+
     // Report the camera target once a gesture-driven move has ended.
     LaunchedEffect(isGestureMoving) {
         // The effect restarts each time isGestureMoving flips. On the true-to-false flip the
@@ -82,23 +102,19 @@
         if (!cameraPositionState.isMoving) {
             viewModel.updateMapLocation(cameraPositionState.position.target)
         }
+        if (isGestureMoving) movedFromAddress = true
     }
 
     // Keyed on address, so a new address cancels any running animation and starts a fresh one.
     LaunchedEffect(address) {
-        val position = CameraPosition.fromLatLngZoom(
-            LatLng(
-                address?.latLng?.latitude ?: DEFAULT_LOCATION.latitude,
-                address?.latLng?.longitude ?: DEFAULT_LOCATION.longitude,
-            ),
-            zoom ?: cameraPositionState.position.zoom,
-        )
+        movedFromAddress = false
+        val position = address.toCameraPosition(zoom ?: cameraPositionState.position.zoom)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
         cameraPositionState.animate(cameraUpdate, 500)
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (map, centerPin, searchButton) = createRefs()
+        val (map, centerPin, searchButton, recenterButton) = createRefs()
 
         // Location permission is read again on every recomposition, so the my-location layer turns
         // on once permission is granted.
@@ -118,13 +134,7 @@
                 scope.launch {
                     // Uses the zoom argument, or 15 when none is given, so once the map loads
                     // it re-centres on the same point as the address effect.
-                    val position = CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            address?.latLng?.latitude ?: DEFAULT_LOCATION.latitude,
-                            address?.latLng?.longitude ?: DEFAULT_LOCATION.longitude,
-                        ),
-                        zoom ?: 15f,
-                    )
+                    val position = address.toCameraPosition(zoom ?: 15f)
                     // Example: with zoom null, the address effect keeps the current zoom, but this
                     // load path animates to zoom 15, so the map ends at 15.
                     val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
@@ -159,5 +169,33 @@
             shape = CircleShape,
             containerColor = Color.White,
         ) {}
+
+        // Offered only after a gesture has ended, and only when the address has a point to return
+        // to, so the user is never sent to the default location as if it were the address.
+        if (movedFromAddress && !isGestureMoving && address?.latLng != null) {
+            FloatingActionButton(
+                onClick = {
+                    movedFromAddress = false
+                    val position = address.toCameraPosition(zoom ?: cameraPositionState.position.zoom)
+                    // This camera move is not a gesture, so the effect above does not report it.
+                    // Reporting before the animation keeps the point right if it is interrupted.
+                    viewModel.updateMapLocation(position.target)
+                    scope.launch {
+                        cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(position), 500)
+                    }
+                },
+                modifier = Modifier.constrainAs(recenterButton) {
+                    start.linkTo(parent.start, 16.dp)
+                    bottom.linkTo(searchButton.top, 16.dp)
+                },
+                shape = CircleShape,
+                containerColor = Color.White,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_map_marker_orange_32dp),
+                    contentDescription = null,
+                )
+            }
+        }
     }
 }
